The attendance statistics detail list can only show the JSON it was built with. To show fresh rows, or to add another page under the ones already loaded, the screen has to build a new adapter and attach it again. That loses the list's scroll position and makes paging awkward. The adapter should accept replacement data and appended data, and refresh the list in place.

Today the constructor parses `arrayJson` once with `JSON.parseArray` into the `data` field, and nothing else ever writes to that field. The comment above the field says this plainly: new data needs a new adapter. The only caller probably follows that pattern. It builds `new StatisticDetailsAdapter(this,data,type)` whenever it has a response, so a refresh means a new adapter and a new `setAdapter` call, and the list jumps back to the top. Loading a second page has the same cost. The activity would have to join the two JSON arrays itself and rebuild everything.

The adapter already holds a `JSONArray`, which is a list. I want two public operations on it. One replaces all rows from a JSON string. The other parses a JSON string and adds its objects after the current rows. Both call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the bound list redraws without being re-attached. I am not going to accept a `JSONArray` or a `List` from outside. The constructor takes a JSON string, and keeping the same input type means the caller can pass the same response text it passes today. I am also leaving the constructor alone, so its documented contract still holds: a non-null string, with a null parse result counting as zero rows.

Edge cases come next. In the replacing method, a null or empty string clears the list. I set `data` to null there, and `getCount` already treats null as zero rows. Otherwise I store whatever `JSON.parseArray` returns, which may itself be null. In the appending method, a null or empty string does nothing. So does a parse result that is null or has no elements, and in that case I skip the refresh as well. When `data` is still null, for example because the constructor parsed nothing, the parsed page simply becomes `data` and is not merged into a null list. Rows keep their order: existing rows first, new rows after them in array order. `getView` reads `data.getJSONObject(position)`, so the new rows render under the same type rules as the old ones. The comment on the `data` field becomes false and has to say that the field can now be replaced or extended. No other code in the adapter needs to change.

Here is an example. The adapter is built with `[{"date":"a"},{"date":"b"}]` and has two rows. If the screen gets a page `[{"date":"c"}]`, the only option today is a new adapter with just that one row, or a join done by hand. After the change, appending that string leaves `getCount` at 3, with "c" at position 2, and the list refreshes in place. A later replace with `[]` gives a count of 0. A replace with null also gives 0, through the null branch of `getCount`.

A test should pin down a few cases. Appending to an adapter whose parse produced null yields exactly the appended rows. Appending an empty array keeps the count unchanged. Replacing discards every earlier row. Each successful call should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Parsed once in the constructor and never re-read, so showing new data needs a new adapter.
+     * Parsed in the constructor; setData replaces it and appendData adds rows after it, each
+     * refreshing the list without building a new adapter.
      */
     private JSONArray data;
     private String type;
@@ -129,6 +130,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the objects in arrayJson and refreshes the list. A null or empty
+     * string clears the list.
+     */
+    public void setData(String arrayJson) {
+        data = TextUtils.isEmpty(arrayJson) ? null : JSON.parseArray(arrayJson);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the objects in arrayJson after the current rows, for loading further pages, and
+     * refreshes the list. A null, empty or element-less string leaves the rows as they are.
+     */
+    public void appendData(String arrayJson) {
+        if (TextUtils.isEmpty(arrayJson)) {
+            return;
+        }
+        JSONArray more = JSON.parseArray(arrayJson);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = more;
+        } else {
+            data.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView textView1,textView2,textView3;
         CircleImageView icon;
